When a search across several devices returns, the caller cannot tell a complete answer from a partial one. If a device stays silent for the two seconds, the returned list looks the same as if it had replied with no matches, so a screen may claim that nothing was found there. Callers who want it should be able to learn which of the requested device ids gave no reply, including the case where nothing could be sent because local device info is missing. Existing Kotlin and Java calls must keep working unchanged, with the same returned list and the same waiting time.

The search function returns one flat list of RemoteDeviceFileListModel and nothing else. It creates a latch with one count per id, each reply appends to the shared list and counts the latch down, and the calling thread waits at most two seconds. When the wait runs out, the branch writes a log entry and the function goes on to copy the list as usual. The one piece of knowledge the caller could use, namely that the answer is incomplete, stays in the log.

Take a call with the ids "A" and "B" and the filter "report". A answers in time with two models, and B says nothing. At present the latch stands at one when two seconds are up, and the caller gets a list of size two. If B had instead replied in time with an empty list, the latch would have reached zero and the caller would get the same list of size two. Those outcomes mean different things to a user: in the first B was never searched as far as we know, in the second it was searched and has no match.

The missing local device info case is worse in that respect. The comment there says that nothing is sent and an empty list comes back without waiting. The caller sees the same empty list that a successful search without matches gives. A toast is shown, but calling code cannot act on a toast.

I want the ids themselves, not just a flag saying that the time ran out. With ids a caller can name the silent devices or search only those again. The count left on the latch would not do: it says how many callbacks are outstanding, not whose they are. The callback receives only a sid and the results, so the device id has to come from the surrounding loop, where it is available as the implicit it that is already passed to registerSearchListener.

Changing the return type to something richer would be the most direct way to carry this, but every caller that uses the ArrayList would have to follow. An optional last parameter is gentler. I add onMissingReplies, a nullable function taking a list of ids, with null as its default. A Kotlin call with three arguments still compiles as it stands. A Java call does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument form for Java and for code already compiled against it.

For the bookkeeping I start from a set of all requested ids and remove an id when its device answers. A set fits better than a list because the question is about devices, not requests. If someone passes "A" twice and A replies to only one of the two requests, A has answered and should not be reported as silent. The latch still gets its size from the list, so the waiting behaviour for that input stays what it is now. toMutableSet also keeps the order of the input, which makes the reported ids predictable.

Locking needs care. Replies can arrive after the timeout, which is why the list is already copied under a lock on result. If I took the copy of the ids in a separate step, a late reply could slip in between, and the caller could be handed a list without B's files while B counts as answered, or the other way round with the order swapped. So the helper updates the list and the set inside one synchronized block, and the end of the function copies both inside one block on the same lock. The two views then always describe the same moment.

The count-down stays after that block in the helper. Once the latch is at zero, every counted reply is already in the list and its device is already out of the set, so the comment there remains true and only needs to mention the second half.

I decide what to report from the set and not from the result of await. The latch counts callbacks without asking whose they are. If a listener can fire twice for one device, which I would still have to check, two replies from A would open a latch of two while B is silent. The timeout branch would not run at all then, yet B would still be in the set and would be named. Looking at the set also covers the path without local device info for free: no id is ever removed, so all of them are reported along with the empty list.

The callback runs on the calling thread, once, after the lock is released and just before the function returns. Calling it under the lock would let slow caller code hold up late replies for no benefit. I skip it when every device has answered, so a caller can treat its being called as the sign of an incomplete search. Since the call already blocks, probably from a background thread, the documentation should say plainly which thread the callback uses, because anyone touching views from it has to switch over.

Running the first example again under the new behaviour, the returned list still has two entries, and onMissingReplies receives a list holding only "B". If B replies with an empty list in time, the returned list is the same and the callback is not called. If B answers after the function has returned, its id leaves the internal set, but the caller holds its own copy, so nothing changes under its hands.

Tests should pin down those cases: one silent device among two, an empty reply counting as an answer, missing local device info reporting every id, a duplicated id reported at most once, and a three-argument call behaving as before. They would probably need a substitute for RemoteShareManager to drive the listeners by hand. The comments that say only a log entry is written on timeout, and that describe the single copy, become incomplete with this, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search to each given device over the smart-connect channel and waits for the
  * replies. For each device id, a request package is built with a fresh random session id and the
- * local device's id. Each listener callback appends its results to a shared list and counts down a
- * shared latch. The calling thread blocks on that latch for at most two seconds and then returns a
- * copy of whatever has arrived.
+ * local device's id. Each listener callback appends its results to a shared list, marks its device
+ * as answered and counts down a shared latch. The calling thread blocks on that latch for at most
+ * two seconds and then returns a copy of whatever has arrived. A caller that asks for it is also
+ * told which devices have not answered by then.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -24,10 +25,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Searches the given devices for [filter] and returns the results that arrive in time.
+ *
+ * The returned list alone does not show whether it is complete: a device that found nothing and a
+ * device that never replied both add no entries to it. Pass [onMissingReplies] to tell them apart.
+ *
+ * @param deRegIdList ids of the devices to search, must not be null or empty
+ * @param filter the keyword to search for
+ * @param onMissingReplies receives the ids of the devices that have not replied, each id once and
+ * in the order of [deRegIdList]. It is called at most once, on the calling thread, just before this
+ * function returns, and not at all if every device has replied. If the local device info is
+ * missing, no request is sent and it receives all the ids.
+ */
+@JvmOverloads
 fun searchRemoteBySmartConnect(
     repository: CloudRepository,
     deRegIdList: List<String>?,
-    filter: String
+    filter: String,
+    onMissingReplies: ((List<String>) -> Unit)? = null
 ): ArrayList<RemoteDeviceFileListModel> {
     // A null or empty id list is rejected with an exception, since a latch of zero would return at
     // once with nothing sent.
@@ -39,9 +55,12 @@
     // example, three ids need three replies.
     val countDownLatch = CountDownLatch(deRegIdList.size)
     val result = ArrayList<RemoteDeviceFileListModel>()
+    // Ids of the devices that have not replied yet. It is a set, so an id that is passed twice
+    // counts as answered after its first reply. Guarded by the lock on result.
+    val pendingIds = deRegIdList.toMutableSet()
 
     // Without local device info, nothing is sent, a toast is shown and an empty list is returned
-    // without waiting.
+    // without waiting. All ids are still pending then, so all of them are reported as missing.
     RemoteShareManager.getInstance(context).localDeviceInfo.let { currentDevice ->
         if (currentDevice == null) {
             Handler(Looper.getMainLooper()).post {
@@ -80,11 +99,18 @@
                     it,
                     dalsaDex
                 ) { sid, searchResult ->
-                    addResultAndCountDown(result, countDownLatch, sid, searchResult)
+                    addResultAndCountDown(
+                        result,
+                        pendingIds,
+                        countDownLatch,
+                        it,
+                        sid,
+                        searchResult,
+                    )
                 }
             }
-            // The two-second limit covers all devices together; on timeout, only a log line is
-            // written and the partial results are returned.
+            // The two-second limit covers all devices together; on timeout, a log line is written
+            // and the partial results are returned. The silent devices are reported below.
             if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
                 LogUtil.e(
                     repository.logTag,
@@ -93,9 +119,18 @@
             }
         }
     }
-    // The copy is taken under the same lock as addAll because listener callbacks may still append
-    // after a timeout.
-    return synchronized(result) { ArrayList(result) }
+    // Both copies are taken under the same lock as addAll because listener callbacks may still
+    // append after a timeout. Taking them together keeps them consistent: a device is never
+    // reported as missing while its results are in the returned list.
+    val (foundFiles, missingIds) = synchronized(result) {
+        Pair(ArrayList(result), pendingIds.toList())
+    }
+    // The pending ids decide here, not the latch, which only counts callbacks and does not know
+    // which device they came from.
+    if (missingIds.isNotEmpty()) {
+        onMissingReplies?.invoke(missingIds)
+    }
+    return foundFiles
 }
 
 private fun showErrorToast(repository: CloudRepository) {
@@ -107,12 +142,17 @@
 
 private fun addResultAndCountDown(
     result: ArrayList<RemoteDeviceFileListModel>,
+    pendingIds: MutableSet<String>,
     countDownLatch: CountDownLatch,
+    deRegId: String,
     sid: String,
     searchResult: List<RemoteDeviceFileListModel>,
 ) {
     // Results are added before the count-down, so once the latch reaches zero every counted reply
-    // is already in the list.
-    synchronized(result) { result.addAll(searchResult) }
+    // is already in the list and its device is no longer pending. An empty reply is a reply too.
+    synchronized(result) {
+        result.addAll(searchResult)
+        pendingIds.remove(deRegId)
+    }
     countDownLatch.countDown()
 }
